When a single-use key carries an IDN shorter than 32 characters, or none at all, the transcoder fails with a bare StringIndexOutOfBoundsException or NullPointerException. Nothing says which key is bad or why. Such input should be rejected with a clear message that names the offending key and the length requirement.

The V1 layout keeps only characters 16 to 31 of each key's IDN. The loop takes them with `singleUseKeyContent.getIdn().substring(16,32)` and does no check first. A comment already admits that a shorter IDN throws StringIndexOutOfBoundsException, and a null IDN throws NullPointerException. Either way the caller gets a low-level runtime error about string bounds or a null reference. It does not say that the input was invalid or which of the keys in the array caused it. With many keys in one array, that makes bad provisioning data hard to track down.

I want to check the IDN before slicing it and throw IllegalArgumentException for bad input. That exception type matches what the problem is. I will put the check and the slice together in a small private static helper that takes the IDN and the loop index `i`, so the loop body stays a single assignment like its neighbours. I considered quietly padding short IDNs or leaving the field empty. I rejected that because it would serialize a wrong IDN into the output, and that is worse than failing.

The helper rejects a null IDN, and rejects any IDN whose length is below 32. Exactly 32 is still accepted, because `substring(16, 32)` needs an end index no larger than the length. Longer IDNs behave exactly as today. The message uses the array index rather than the key id, because the id could itself be missing. The comment below the assignment describes the old exception, so it has to be rewritten to describe the new behaviour.

Take a key whose IDN is 20 characters. Today it throws StringIndexOutOfBoundsException from the substring call. With the change it throws IllegalArgumentException("Single use key 0 has an IDN of 20 characters, at least 32 are required"). A 40-character IDN still yields characters 16 through 31, unchanged. Tests should cover a null IDN, a 31-character IDN (rejected), a 32-character IDN (accepted, last sixteen characters), and a bad IDN on the second key of an array, where the message should name index 1.

@@ -31,10 +31,10 @@
             mcbpV1SingleUseKeyContent.hash = singleUseKeyContent.getHash();
             mcbpV1SingleUseKeyContent.atc = singleUseKeyContent.getAtc();
             // Only characters 16 to 31 of the IDN are kept
-            mcbpV1SingleUseKeyContent.idn = singleUseKeyContent.getIdn().substring(16,32);
+            mcbpV1SingleUseKeyContent.idn = extractIdn(singleUseKeyContent.getIdn(), i);
 
-            // The IDN substring above needs at least 32 characters and always yields sixteen; a
-            // shorter IDN throws StringIndexOutOfBoundsException.
+            // The IDN needs at least 32 characters and always yields sixteen; a missing or
+            // shorter IDN is rejected with IllegalArgumentException naming the key's position.
             mcbpV1SingleUseKeyContent.sessionKeyContactlessMd = singleUseKeyContent.getSessionKeyContactlessMd();
             mcbpV1SingleUseKeyContent.sessionKeyRemotePaymentMd = singleUseKeyContent.getSessionKeyRemotePaymentMd();
             mcbpV1SingleUseKeyContent.sukRemotePaymentUmd = singleUseKeyContent.getSukRemotePaymentUmd();
@@ -59,4 +59,16 @@
         else
             return (jsonSerializer.serialize(v1SingleUseKeys));
     }
+
+    // Returns characters 16 to 31 of the IDN, the part the V1 layout carries
+    private static String extractIdn(String idn, int index) {
+        if (idn == null) {
+            throw new IllegalArgumentException("Single use key " + index + " has no IDN");
+        }
+        if (idn.length() < 32) {
+            throw new IllegalArgumentException("Single use key " + index
+                    + " has an IDN of " + idn.length() + " characters, at least 32 are required");
+        }
+        return idn.substring(16, 32);
+    }
 }
